When a wait in the Robolectric test base class runs out of time, the test fails with the bare words "timed out". That is the same for a login that never completes, an activity that never starts and a condition written in a test, so finding the cause means rerunning with extra output. A timed-out wait should say what it was waiting for and where the app's threads are. It should add what the login screen shows, or which started activities were passed over. Tests should be able to describe their own waits; existing waits and time limits must keep working.

Every wait here goes through waitUntil. It computes a deadline, polls the condition, and on each round asserts that the clock is still short of the deadline. The assertion carries one fixed message, "timed out". The function holds nothing but a number of seconds and an opaque lambda, so that is all it can say. The person reading the failure gets a line number and has to reconstruct the rest.

The gap matters most in the helpers, because they know exactly what they want and throw that knowledge away. signIn clicks the button and waits for login.isFinishing. If the login is refused, the screen probably shows a message saying why, yet the failure never mentions it. ConversationTest, ThreadsTest, VoicemailTest and others start from signIn, so one broken login turns into many identical failures that point at none of this.

nextStarted has the same trouble in a sharper form. It pulls started intents off the queue, and those that do not match are gone once firstOrNull has looked at them. If the app does start a screen but with a slightly different intent than the test expects, the evidence is consumed during the wait. After the timeout even a debugger finds an empty queue. The intents have to be kept while the wait runs, since they cannot be recovered afterwards.

I want three pieces in the failure: the thing waited for, an observation the caller can supply, and the position of the app's threads. The last one helps any wait, including those in tests that give no description. The usual reason a wait hangs is that background work is stuck or has already ended, and a stack frame tells those two apart fairly well.

For the shape, I add a second waitUntil that takes the description first, then the seconds, then a lambda for the observation, then the condition. The obvious alternative is an extra defaulted parameter on the present function. Put between seconds and condition, it would break a call that passes the condition positionally inside the parentheses; put last, it would take over the trailing lambda. With a separate overload, a call such as waitUntil { readEverything(); !main.hasUnreadBadges() } still resolves to the original signature, because the new one cannot be called without its description.

The original form then delegates with a general description. I give it a block body and not an expression body on purpose. An expression body with an inferred return type that calls another function of the same name can make the compiler run into a recursive type problem, and a plain block avoids the question.

The observation is a lambda and not a string because it must describe the end of the wait. A string built at the call would list the login screen's texts before the login has had time to answer, and an empty list of passed-over intents. The lambda runs only once the deadline has passed, so a wait that succeeds never walks a view tree or collects stack traces. That is also why assertTrue gives way to an explicit check with fail: assertTrue would build its message on every round of the loop.

The timing itself must not shift. Today the assertion fails when the current time is not less than the end, so the new check fails when it is greater than or equal to the end. The condition is still tried before the deadline is looked at, which means a condition that becomes true during the last sleep still passes. Both assertTrue and fail raise an AssertionError, so the kind of failure is unchanged as well.

Take a login that never finishes with the default of 15 seconds. Under the present lines the message is "timed out" and nothing more. Under the new lines it starts with "timed out after 15 s waiting for the login screen to finish", followed by a line with the texts on the screen. If the app puts up a snackbar in that window, its text is among them. The final line gives the threads in the app's code, or "none".

For nextStarted, suppose the app starts a permission request and then a screen the test's predicate rejects. At present both are dropped and the result is again "timed out". With the change both appear in order after "activities passed over:", in the form Intent gives itself as a string. The list lives outside the condition because the condition runs many times and each run sees only the intents that arrived since the previous one. The predicate is still called once per intent, and the search still stops at the first match, so later intents stay queued.

Reading the screen needs some care. I walk down from the decor view and skip any branch that is not VISIBLE, so a hidden progress text or error label does not mislead. For an EditText I take only its error and leave out its content, since signIn typed that content itself and repeating the password in a failure is noise. For other text views I take both the error and the text, and blank strings are filtered out. The lambda runs on the thread that runs the test, the same one that idles the main looper, so touching views there is fine.

For threads, I look at every live thread except the current one and take the topmost frame whose class is in com.rennotec. A thread with no such frame, such as an idle pool worker, is left out, which keeps the report short. The limit is that a suspended coroutine, or a network call queued inside a library, occupies no app frame, so "none" suggests that nothing is running but does not prove it. The state is read just after the trace is captured, so in rare cases the two can disagree slightly, which is acceptable in a diagnostic.

A test for this should use a short limit and a condition that is always false, then check that the AssertionError message starts with "timed out" and contains both the description and the observation. A second one should start an activity that does not match and check that its intent is named in the failure of nextStarted, though that takes the full default wait. It is also worth pinning that the observation is never evaluated when the condition holds at once.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests, making each test start the way a new app process would. Before
  * each test it clears the instances of the listed singleton holders and puts back their creators.
  * It also empties the snackbar manager's static and creates the manifest's content providers in
- * descending initOrder. waitUntil runs the main looper while background threads work. signIn,
+ * descending initOrder. waitUntil runs the main looper while background threads work, and when it
+ * times out it reports what it waited for, what was seen and where the app's threads are. signIn,
  * nextStarted and readEverything use it to drive screens and data. offMain runs Room work on one
  * shared worker thread.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,11 +80,22 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+        waitUntil("the test's condition to hold", seconds, condition = condition)
+    }
+
+    /**
+     * The same for a wait that can say what it is for. When the time is up, the failure names [what],
+     * adds what [seen] gives at that moment, and lists where the app's threads are.
+     */
+    fun waitUntil(what: String, seconds: Int = 15, seen: () -> String? = { null }, condition: () -> Boolean) {
         // The default of 15 seconds gives a deadline 15000 ms from now. Passing it fails the test
-        // with "timed out".
+        // with a message that starts with "timed out".
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is put together only here, so it shows the state in which the wait ended.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, seconds, seen()))
+            }
             // The sleep gives worker threads time to run. idleMainLooper then runs whatever they
             // posted to the main thread.
             Thread.sleep(20)
@@ -96,7 +110,11 @@
         login.findViewById<EditText>(R.id.email).setText("demo@rennotec.example")
         login.findViewById<EditText>(R.id.password).setText("password123")
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
-        waitUntil { login.isFinishing }
+        // A refused login leaves its reason on the screen, so the texts there go into the report.
+        waitUntil("the login screen to finish",
+                seen = { "texts on the login screen: ${visibleTexts(login.window.decorView)}" }) {
+            login.isFinishing
+        }
         // MainActivity is built from the intent the login screen started before it finished.
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
@@ -104,9 +122,16 @@
     /** Waits until the app starts an activity that matches, passing over others such as permission requests. */
     fun nextStarted(matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        // Started intents that don't match are removed and dropped. firstOrNull stops at the first
-        // match, so any later intents stay queued.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null }
+        // Kept outside the condition, which runs many times and sees each started intent only once.
+        val passedOver = ArrayList<Intent>()
+        // Started intents that don't match are removed, and remembered only for the timeout report.
+        // firstOrNull stops at the first match, so any later intents stay queued.
+        waitUntil("a matching activity to start", seen = { "activities passed over: $passedOver" }) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                matches(intent).also { if (!it) passedOver.add(intent) }
+            }
+            found != null
+        }
         // Not null, because waitUntil returns only after found has been assigned.
         return found!!
     }
@@ -126,6 +151,32 @@
     /** Runs on a worker thread, as Room wants for queries. */
     fun <T> offMain(block: () -> T): T = worker.submit(block).get()
 
+    /** The message of a wait that timed out: what it was for, what was seen, and the app's threads. */
+    private fun timeoutReport(what: String, seconds: Int, seen: String?): String {
+        // The topmost frame in the app's own code says the most about a thread. Threads without
+        // one, such as idle pool workers, are left out.
+        val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith("com.rennotec.") }
+                    ?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        return listOfNotNull(
+            "timed out after $seconds s waiting for $what",
+            seen,
+            "threads in the app's code: " + threads.ifEmpty { listOf("none") }.joinToString("; ")
+        ).joinToString("\n")
+    }
+
+    /** The texts and field errors showing in a view, without what was typed into its fields. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden view hides its children too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.error, view.text.takeUnless { view is EditText })
+            .map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     companion object {
         // Kept in the companion object, so creators carry over from one test to the next.
         private val creators = HashMap<String, Any>()
